A promotion snapshot can only say whether it is active at a given moment. Everything else that follows from its times has to be worked out again by each caller. The home screen, for example, subtracts the receive time and adds the network age itself. Nothing answers three questions directly: how old the feed content really is, how much active time is left, or when the snapshot will next switch between active and inactive. That last answer is what a refresh or re-render should be scheduled on. The snapshot should answer these questions, consistently with its existing half-open active window.

Today the class carries three times: `receivedElapsedMillis`, `networkAgeMillis` and `expiresElapsedMillis`. Its only behaviour beyond value equality is `isActiveAt`, which checks `now >= received && now < expires`. The field comment on `networkAgeMillis` even says that nothing but equals, hashCode and toString reads it. The home view model computes `jLongValue - promoSnapshot.receivedElapsedMillis` and `serverTimeMillis + promoSnapshot.networkAgeMillis` inline. Knowledge of how these fields combine is leaking out of the one type that owns them. The gap is a real one: the snapshot knows its own window but cannot tell anyone how long the window lasts or when it opens or closes.

I want three queries, all taking the same elapsed-clock time that `isActiveAt` takes.

The first is the content age. It is the age the network reported at receipt plus the local time elapsed since receipt. A time before receipt counts as zero elapsed, so the age never drops below what the network reported.

The second is the remaining active time. It is `expires - now` while `isActiveAt(now)` holds and 0 otherwise. Building it on `isActiveAt` keeps both at exactly the same bounds.

The third is the next transition. It is the elapsed time at which `isActiveAt` will next change value, or a sentinel when it never will.

I considered returning -1 for "no transition". I prefer `Long.MAX_VALUE`, exposed as a named constant. A caller that takes the minimum of several deadlines, or schedules a delay as `transition - now`, then gets the right behaviour without a special case.

The transition logic has to mirror the half-open window exactly. If `expires <= received`, no time is active, so the answer is always the sentinel, even before receipt. Otherwise there are three cases:
- Before `received`, the next change is at `received`, since that instant is the first active one.
- Inside the window, it is `expires`, the first inactive instant.
- At or after `expires`, the window never reopens, so it is the sentinel.

Take received 1000, expires 5000 and network age 300:
- Today `isActiveAt` gives false at 500, true at 1000 and 4999, and false at 5000. That stays unchanged.
- Remaining time is 0 at 500, 4000 at 1000, 1 at 4999 and 0 at 5000.
- The next transition is 1000 at 500, 5000 at 1000 and at 4999, and the sentinel at 5000.
- The age is 300 at 500 and at 1000, and 3300 at 4000.

With received 5000 and expires 5000, every query of the window gives 0 remaining and the sentinel for the transition.

Age arithmetic can overflow only with absurd inputs. The network age is probably a small non-negative figure from the fetch path, so I do not clamp it. I also do not reject negative ages in the constructor, because that would add an exception callers do not get today.

Nothing existing changes. The five fields, the constructor, `isActiveAt`, equality, hashing and the string form all stay as they are, so the home view model and the retry fetch coroutine compile and behave as before. The view model's inline age and elapsed computations can move to the new queries later, but that belongs to that class and not to this one.

Two comments become false and need mending. The file header lists `isActiveAt` as the only query. The `networkAgeMillis` comment says that field takes part "only" in equals, hashCode and toString, but the age query now reads it.

A test should pin down the following:
- The boundary instants for remaining time and next transition at received, expires-1 and expires.
- The empty window with expires equal to received, and with expires below received.
- A time before receipt for all three queries.
- The invariant that remaining time is positive exactly when `isActiveAt` is true.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a home promotion feed for one audience, with its receive time, network age
  * and expiry time; isActiveAt tests whether a given time falls in the half-open window from
- * receipt to expiry, and equality covers all five fields.
+ * receipt to expiry, ageAt, remainingAt and nextTransitionAt tell how old the content is, how
+ * long it stays active and when its activity next changes, and equality covers all five fields.
  */
 package app.artwork;
 
@@ -13,10 +14,16 @@
     public final HomePromotionFeed feed;
     public final long receivedElapsedMillis;
     /**
-     * isActiveAt does not read this field; it takes part only in equals, hashCode and toString.
+     * isActiveAt does not read this field; ageAt adds it to the local time since receipt, and it
+     * also takes part in equals, hashCode and toString.
      */
     public final long networkAgeMillis;
     public final long expiresElapsedMillis;
+
+    /**
+     * Returned by nextTransitionAt when isActiveAt keeps its value for every later time.
+     */
+    public static final long NO_TRANSITION = Long.MAX_VALUE;
 
     public PromotionSnapshot(final HomePromotionAudience audience, final HomePromotionFeed feed, final long receivedElapsedMillis, final long networkAgeMillis, final long expiresElapsedMillis) {
         // getClass throws NullPointerException if audience is null, so hashCode can call
@@ -33,6 +40,34 @@
         // The window is [received, expires): with 1000 and 5000, a time of 1000 or 4999 is active
         // and 5000 is not; if expires is not above received, no time is active.
         return nowElapsedMillis >= receivedElapsedMillis && nowElapsedMillis < expiresElapsedMillis;
+    }
+
+    /**
+     * Age of the feed content at the given time: the network age at receipt plus the local time
+     * elapsed since receipt. A time before receipt counts as no elapsed time.
+     */
+    public final long ageAt(final long nowElapsedMillis) {
+        final long sinceReceipt = nowElapsedMillis - receivedElapsedMillis;
+        return networkAgeMillis + (sinceReceipt > 0L ? sinceReceipt : 0L);
+    }
+
+    /**
+     * Time left until expiry while active, or 0 whenever isActiveAt is false.
+     */
+    public final long remainingAt(final long nowElapsedMillis) {
+        return isActiveAt(nowElapsedMillis) ? expiresElapsedMillis - nowElapsedMillis : 0L;
+    }
+
+    /**
+     * The next elapsed time after the given one at which isActiveAt changes value: receipt while
+     * still before it, expiry while active, and NO_TRANSITION once expired or if the window is
+     * empty.
+     */
+    public final long nextTransitionAt(final long nowElapsedMillis) {
+        if (expiresElapsedMillis <= receivedElapsedMillis) return NO_TRANSITION;
+        if (nowElapsedMillis < receivedElapsedMillis) return receivedElapsedMillis;
+        if (nowElapsedMillis < expiresElapsedMillis) return expiresElapsedMillis;
+        return NO_TRANSITION;
     }
 
     @Override
